The action tests check each failure only once and then stop. Nothing shows that a title can still be registered once the cause of a failure is gone. That covers a bank refusal over a missing address, a bank server that was down and comes back, and a keystore password that is wrong and then corrected. Nothing shows either that a second run after a success leaves the existing registration alone. These retry paths are what users meet in practice, so the suite should cover them. The certificate failure case should also confirm that nothing was recorded.

Each test here runs the action once and checks the message, and some also check one or more columns. The success case checks that AD_TPEREGBOL for NUFIN 1001 gets DHREG, NOSSONUM, LINHADIGITAVEL, CODIGOBARRA and CODUSU, and that TGFFIN gets the same bar code. The failure cases check the message and, for the refusal and the server that is down, that DHREG stays null. None of them runs the action a second time, so the suite says nothing about what an earlier attempt leaves behind for the next one.

That gap matters for this action in particular. It keeps an attempt row per title, with a counter column named NROTENTATIVAS. The tituloJaRegistradoAvisa case shows that a row with DHREG set makes the action refuse with "T1001 jregistrado". A failed attempt probably writes a row too, since the refusal case reads LOG from it. If that row blocked a later run, or if a successful run could be repeated and overwrite the bar code, users would see it at once. No test would notice.

I want four retry scenarios, one per kind of failure plus the repeat after success. A title refused for lack of logradouroPagador must register once the partner's address is back. A bank server that was down must be usable again once it answers. A wrong keystore password must stop blocking once the right one is set. A second run after a success must report the title as already registered and leave its row and its TGFFIN bar code untouched.

The server case needs a small refactor first. The @BeforeEach builds the URL from banco.getAddress().getPort() and writes it into both URLTESTEAPI and URLPRODAPI inline. A restarted server gets a new free port because it is started with port 0. So a test that brings the bank back has to write the URLs again. I'll move the URL building and the UPDATE on TPEREGBOLCON into a private static helper that takes the HttpServer, and call it from @BeforeEach. The comment about both URLs pointing at the local server moves with it. The port 0 comment stays next to BancoRegistroBoleto.iniciar(0), where it belongs.

I considered starting a second HttpServer of my own to capture requests. I dropped it. The stub already answers the way the action expects, and the only stub call the file relies on is iniciar. Restarting that same stub and re-pointing the URLs covers the recovery path without guessing at the bank's reply format.

In the restart test I assign the new server to the banco field. That way the @AfterEach pararBanco stops the live server rather than the one already stopped. pararBanco calling stop on a server that was stopped inside the test already happens in bancoForaDoArFalha, so the stopped-then-restarted case adds nothing new there.

The success checks repeat in three of the new tests, so a second helper asserts a finished registration. DHREG is not null, CODIGOBARRA on the attempt row is not null, and TGFFIN for NUFIN 1001 holds the same bar code. This is the core of what registraOBoletoEGravaSeusDados proves. I leave that test as it is because it also checks the reply JSON and the other columns.

For the refusal retry, the partner's CODEND has to come back to its original value, not to a guessed one. The test reads it first with ErpDatabase.valor and asserts it is not null, so a change in erp.sql fails loudly instead of quietly passing. Then it nulls CODEND, runs and expects a message starting with "Falha no registro do boleto.". After that it restores the value by pasting it into the UPDATE, the same way registro pastes a column name. The second run must return "Registro dos boletos finalizado com sucesso!" and pass the registration helper. It must also leave NROTENTATIVAS at "2". That last check pins the idea that both runs count against the same attempt row. registro reads a single value for NUREGBOLCON 2 and NUFIN 1001, so a single row is probably what the action keeps.

Concretely, with the seeded data the first run today returns "Falha no registro do boleto. Confira o motivo na tela Registro boleto Bradesco.2". DHREG is null and TGFFIN has no bar code. Under the new test the run after restoring CODEND must turn DHREG non-null and put the same bar code into both tables. If the failed row blocked the retry, the second message would instead be the "jregistrado" warning or another failure, and the test would fail.

For the repeat after success, the first run returns the success message. I then capture DHREG and CODIGOBARRA and run again. The second message must contain "T1001 jregistrado", the same fragment tituloJaRegistradoAvisa uses. A COUNT(*) over AD_TPEREGBOL for NUFIN 1001 must give "1", and DHREG and the TGFFIN bar code must equal the captured values. So a repeat neither adds a row nor re-registers the title with a new code.

For the keystore, the new test sets erp.cert.password to "outra" in the same try/finally shape as certificadoQueNaoAbreFalha and expects the failure. After the finally restores "teste123", a second run must register. That depends on the action reading the password on each run rather than caching it. It probably does, since the existing test relies on the property change taking effect at all. I'll also sharpen certificadoQueNaoAbreFalha itself. Inside the try it now asserts that DHREG is null and that TGFFIN for 1001 has no bar code, matching what the refusal case already checks. No existing assertion is loosened.

The server test mirrors bancoForaDoArFalha for its first half. It stops banco, runs and expects the message to start with "Falha na validacertificado - link bradesco fora do ar.". Then it starts a new stub on port 0, re-points both URLs through the helper and expects a clean registration. With the old inline setup, a restart alone would leave the URLs on the dead port and the second run would fail the same way. The helper exists to prevent that.

System properties stay safe. The keystore password is always restored in a finally block. erp.cert.dir is not touched, and the database is rebuilt by ErpDatabase.recriar before every test, so the CODEND change and the extra attempt rows cannot leak between cases. The class header comment lists the covered scenarios. It gets a sentence saying that each failure is followed by a run that registers once the cause is removed, and that a repeat after success registers nothing.

@@ -4,7 +4,9 @@
  * JDK creates a PKCS12 key pair, and the erp.cert.dir and erp.cert.password properties point at
  * it. Each test rebuilds the database and starts a local HTTP bank server whose URL becomes both
  * API URLs. The tests then cover success, refusal by the bank, no open title, a title already
- * registered, a server that is down and a certificate that will not open.
+ * registered, a server that is down and a certificate that will not open. For each failure they
+ * also check that a later run registers the title once the cause is removed, and that a second
+ * run after a success registers nothing again.
  */
 package br.com.meldaria.prod.BradescoOnlineAcao;
 
@@ -62,11 +64,7 @@
         ErpDatabase.recriar();
         // Port 0 lets the system choose a free port, which is then read back from getAddress().
         banco = BancoRegistroBoleto.iniciar(0);
-        String url = "http://localhost:" + banco.getAddress().getPort() + "/registro";
-        // Both the test and production URLs point at the local server, so the run reaches it
-        // whichever AMBIENTEAPI erp.sql holds.
-        JapeFactory.getEntityFacade().getJdbcWrapper()
-                .prepare("UPDATE TPEREGBOLCON SET URLTESTEAPI = ?, URLPRODAPI = ?", List.of(url, url)).executeUpdate();
+        apontarApisPara(banco);
     }
 
     @AfterEach
@@ -95,6 +93,19 @@
     }
 
     @Test
+    void segundaExecucaoNaoRegistraDeNovo() throws Exception {
+        assertEquals("Registro dos boletos finalizado com sucesso!", executar());
+        String dhreg = registro("DHREG");
+        String codigoBarra = registro("CODIGOBARRA");
+
+        // The row left by the first run is enough for the action to refuse a second registration.
+        assertTrue(executar().contains("T1001 jregistrado"));
+        assertEquals("1", ErpDatabase.valor("SELECT COUNT(*) FROM AD_TPEREGBOL WHERE NUFIN = 1001"));
+        assertEquals(dhreg, registro("DHREG"));
+        assertEquals(codigoBarra, ErpDatabase.valor("SELECT CODIGOBARRA FROM TGFFIN WHERE NUFIN = 1001"));
+    }
+
+    @Test
     void recusaDoBancoGravaOMotivoNoLog() throws Exception {
         // With partner 10 left without an address, the request lacks logradouroPagador and the
         // local bank refuses it.
@@ -109,6 +120,22 @@
     }
 
     @Test
+    void recusaCorrigidaRegistraNaSegundaExecucao() throws Exception {
+        // The original address is kept so that it can be put back exactly as erp.sql left it.
+        String codend = ErpDatabase.valor("SELECT CODEND FROM TGFPAR WHERE CODPARC = 10");
+        assertNotNull(codend);
+        ErpDatabase.execute("UPDATE TGFPAR SET CODEND = NULL WHERE CODPARC = 10");
+        assertTrue(executar().startsWith("Falha no registro do boleto."));
+
+        // With the address back, the refused attempt does not block a new one.
+        ErpDatabase.execute("UPDATE TGFPAR SET CODEND = " + codend + " WHERE CODPARC = 10");
+        assertEquals("Registro dos boletos finalizado com sucesso!", executar());
+        assertRegistrado();
+        // Both runs count as attempts on the same row.
+        assertEquals("2", registro("NROTENTATIVAS"));
+    }
+
+    @Test
     void semTituloAbertoAvisa() throws Exception {
         ErpDatabase.execute("UPDATE TGFFIN SET DHBAIXA = GETDATE()");
 
@@ -129,6 +156,19 @@
 
         assertTrue(executar().startsWith("Falha na validacertificado - link bradesco fora do ar."));
         assertNull(registro("DHREG"));
+    }
+
+    @Test
+    void bancoDeVoltaAoArRegistra() throws Exception {
+        banco.stop(0);
+        assertTrue(executar().startsWith("Falha na validacertificado - link bradesco fora do ar."));
+
+        // A new server gets a new free port, so both URLs are set again. The field is replaced so
+        // that pararBanco stops this server.
+        banco = BancoRegistroBoleto.iniciar(0);
+        apontarApisPara(banco);
+        assertEquals("Registro dos boletos finalizado com sucesso!", executar());
+        assertRegistrado();
     }
 
     @Test
@@ -137,6 +177,9 @@
         System.setProperty("erp.cert.password", "outra");
         try {
             assertTrue(executar().startsWith("Falha no registro do boleto."));
+            // Nothing is registered when the certificate cannot be used.
+            assertNull(registro("DHREG"));
+            assertNull(ErpDatabase.valor("SELECT CODIGOBARRA FROM TGFFIN WHERE NUFIN = 1001"));
         } finally {
             // System properties are shared by the whole JVM, so the password is restored even when
             // the assertion fails.
@@ -144,6 +187,19 @@
         }
     }
 
+    @Test
+    void certificadoCorrigidoRegistra() throws Exception {
+        System.setProperty("erp.cert.password", "outra");
+        try {
+            assertTrue(executar().startsWith("Falha no registro do boleto."));
+        } finally {
+            System.setProperty("erp.cert.password", "teste123");
+        }
+        // The password is read again on the next run, so the right one takes effect at once.
+        assertEquals("Registro dos boletos finalizado com sucesso!", executar());
+        assertRegistrado();
+    }
+
     private static String executar() {
         ContextoAcao ctx = new ContextoAcao(new BigDecimal(7));
         // A fresh action per run; its outcome is read only from the context's message.
@@ -155,4 +211,20 @@
         // The column name is pasted into the SQL; the result is null when 1001 has no attempt row.
         return ErpDatabase.valor("SELECT " + coluna + " FROM AD_TPEREGBOL WHERE NUREGBOLCON = 2 AND NUFIN = 1001");
     }
+
+    private static void apontarApisPara(HttpServer servidor) throws Exception {
+        String url = "http://localhost:" + servidor.getAddress().getPort() + "/registro";
+        // Both the test and production URLs point at the local server, so the run reaches it
+        // whichever AMBIENTEAPI erp.sql holds.
+        JapeFactory.getEntityFacade().getJdbcWrapper()
+                .prepare("UPDATE TPEREGBOLCON SET URLTESTEAPI = ?, URLPRODAPI = ?", List.of(url, url)).executeUpdate();
+    }
+
+    private static void assertRegistrado() throws Exception {
+        // A finished registration has its date, and the bar code of the attempt row reached TGFFIN.
+        assertNotNull(registro("DHREG"));
+        String codigoBarra = registro("CODIGOBARRA");
+        assertNotNull(codigoBarra);
+        assertEquals(codigoBarra, ErpDatabase.valor("SELECT CODIGOBARRA FROM TGFFIN WHERE NUFIN = 1001"));
+    }
 }
